When a room admin switches the gift effect on a room whose title is empty, the title sent to the server is built from the admin's own nickname. The room then ends up named after the admin instead of its owner. A gift-effect toggle should never rename someone else's room.

The fallback title for an empty room title should come from the room owner, both on the admin path and on the owner path. If nothing is cached for the owner, the existing behaviour still applies: the admin path sends no title and the owner path keeps it empty.

Changing the gift effect resends every current room field with only the effect replaced. Both update paths handle an empty title almost the same way. They look up the cached `UserInfo` for `currentUid`, which is the logged-in user from `IAuthCore`, and replace the title with that user's nickname plus 的房间. In `updateByAdmin`, a cache miss turns the title into null. In `updateRoomInfo`, a cache miss leaves the title empty.

For the owner this works, because the owner is the current user and the room belongs to them. For an admin it is wrong. `setGiftShow` calls `updateByAdmin` with `roomInfo.getUid()`, which is probably the owner's uid, since the owner path passes the same value as `roomUid`. The title lookup ignores that `uid` parameter and uses `currentUid`. The logged-in admin is almost always in the user cache, so the lookup nearly always succeeds. The request then carries the admin's name as the room title.

Example: the owner has uid 1001 and nick "Alice", the admin has uid 2002 and nick "Bob", and the room title is "". Today Bob turning gift effects off sends the title "Bob的房间". With the fix, the same request sends "Alice的房间" when Alice is cached. When Alice is not cached it sends null, which is what this path already sends when the cache lookup fails.

The fix is to key the lookup on the room's uid instead of the current user's. I'm pulling the lookup into one small private helper that takes the room uid and returns the owner's nickname plus 的房间, or null when the owner is not cached. Both paths call it.

Each caller keeps its own handling of a miss. `updateByAdmin` assigns the result directly, so null still goes out as before. `updateRoomInfo` only assigns when the result is non-null, so an empty title stays empty. I am not unifying those two miss behaviours. The server probably treats a null title differently from an empty one, and that difference is outside what this problem asks for.

I considered patching only the admin path by swapping `currentUid` for `uid`. The owner path has the same shape, though, and should also name the room after `roomUid`. For the owner, `roomUid` and `currentUid` are normally equal, so owner behaviour does not change in practice. Sharing the helper keeps the two paths from drifting apart again. `currentUid` stays in both methods because it is still sent as the operator uid and used for the system notification.

Edge cases:
- A non-empty title is untouched, because the guard is still `"".equals(title)`.
- A null title is also untouched, as today.
- An admin whose cache holds the owner gets the owner's name.
- An admin whose cache lacks the owner now sends null, where before the admin's own name went out. That is the intended correction, not a regression.
- Nothing changes in the request other than the title value, and the notification codes 155 and 156 still depend only on `effect`.

The comment above the admin title block says "the cached nickname", and the owner method says "Same flow as updateByAdmin". Both need to say that the nickname now comes from the room owner.

A test should stub `IUserCore` with two cached users and `IAuthCore` returning the admin's uid. It should check that `updateByAdmin` with an empty title passes "Alice的房间" to `RoomSettingModel.updateByAdmin`. It should also check that a missing owner yields null on the admin path and "" on the owner path.

@@ -111,16 +111,25 @@
         }
     }
 
+    /**
+     * The fallback title for a room whose title is empty: the room owner's cached nickname plus
+     * 的房间, or null when the owner is not cached. It is keyed by the room's uid rather than the
+     * current user, because an admin changing the gift effect is not the owner of the room.
+     */
+    private String defaultRoomTitle(long roomUid) {
+        UserInfo ownerInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(roomUid);
+        if (ownerInfo == null) {
+            return null;
+        }
+        return ownerInfo.getNick() + "的房间";
+    }
+
     private void updateByAdmin(long uid, String title, String pwd, String roomTag, int tagId, String backPic, final int effect, int drawMsgOption) {
         final long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // An empty title becomes the cached nickname plus 的房间. With no cached user it becomes null
-        // here, whereas updateRoomInfo keeps it empty.
+        // An empty title becomes the room owner's cached nickname plus 的房间, never the admin's.
+        // With no cached owner it becomes null here, whereas updateRoomInfo keeps it empty.
         if ("".equals(title)) {
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(currentUid);
-            if (userInfo != null)
-                title = userInfo.getNick() + "的房间";
-            else
-                title = null;
+            title = defaultRoomTitle(uid);
         }
         ResponseCallback callback = new ResponseCallback<ServiceResult<RoomInfo>>() {
             @Override
@@ -166,12 +175,12 @@
     private void updateRoomInfo(long roomUid, String title, String roomNotice, int roomType, String
             pwd, String roomTag, int tagId, String backPic, final int effect, int drawMsgOption) {
         // Same flow as updateByAdmin, but through doUpdateRoomInfo, which also takes the room
-        // notice and room type.
+        // notice and room type. An empty title also falls back to the room owner's nickname.
         final long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         if ("".equals(title)) {
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(currentUid);
-            if (userInfo != null)
-                title = userInfo.getNick() + "的房间";
+            String defaultTitle = defaultRoomTitle(roomUid);
+            if (defaultTitle != null)
+                title = defaultTitle;
         }
         ResponseCallback callback = new ResponseCallback<ServiceResult<RoomInfo>>() {
             @Override
